The connection info map gives a bandwidth of 0 both when there is no usable network and when the platform simply has no figure for a network that is up. Callers that choose quality or batch size from that number cannot tell the two apart, and may treat a good connection as dead. Let callers opt in to a rough fixed figure by kind of network when the platform has none, covering wired links and GSM, TD-SCDMA and 5G radios too. Opted-in callers must also be told whether the figure is approximate. Without opting in, the result stays as it is.

Today getConnectionInfo fills "bandwidthBps" with network?.linkDownstreamBandwidthKbps, or 0 when the capabilities are null. The platform also uses 0 for a link whose bandwidth is unspecified, so two very different situations end up as the same number. A connected network with no figure looks, on that entry alone, exactly like no network at all. The label can separate them, but it says nothing about how much bandwidth to expect.

The file already has the raw material for a better answer. approximateBandwidthKbps turns a NetworkInfo into a fixed kbps value by type and, for mobile, by radio subtype, yet getConnectionInfo never consults it when it builds the map. I would rather connect that table than invent a second one keyed on transports, because capabilities only say that a network is cellular and not which radio it uses. NetworkInfo is a deprecated class, but the helper takes it already, so the fallback brings in no new kind of dependency.

I make this opt-in through a parameter, approximateMissingBandwidth, that defaults to false. Silently swapping 0 for a guess would change what existing callers get, and some may probably rely on 0 as a sign that nothing is known. Since a Kotlin default alone would remove the one-argument method from the bytecode, I add @JvmOverloads so that Java callers and already compiled code can still reach it.

A guess that looks like a platform figure would be a new trap, so the opted-in map also carries "isBandwidthApproximate". It is true only when the fixed value has really replaced the platform's. I add the entry only for callers who opt in; the default map keeps its three entries, which matters if anything walks over the whole map or serialises it.

The table itself has gaps that would make the option disappointing. Ethernet falls to the outer else and gives 0, so a wired link would gain nothing, although it is among the best connections there are. I give it 100000. In the mobile branch, GSM, TD-SCDMA and NR have no entry near the end of the list and would land in the inner else, also 0. I add 100, 2000 and 50000 for them. These are coarse on purpose, in keeping with the comment there that calls the mobile values very approximate.

Take a wired, unmetered network for which the platform gives 0. The present lines return "wired", 0 and false for the three entries, and a one-argument call still does so afterwards. With the option on, reportedKbps is 0 and the label is not "none", so the helper is asked, answers 100000, and the map holds "wired", 100000, false and an approximate flag of true. For an LTE connection with a platform figure of 0 the helper answers 10000 in the same way.

Now take a Wi-Fi network for which the platform reports 45000. The present result is 45000. With the option on it remains 45000 and the flag is false, because approximateKbps stays 0 whenever the platform has a positive figure. A platform figure, however rough, describes the actual link, while the table only describes its category, so the table must never win.

A network labelled "none" needs care. It may be absent, or it may exist without being useful for internet access, and a promising bandwidth next to "none" would contradict the label. I therefore ask the helper only when the label is something else. If the helper has no value either, the result is the platform's 0 with the flag false, so an unknown stays an honest unknown. A VPN is probably such a case, since its NetworkInfo has a type of its own that the table does not cover.

Units deserve a remark because the key is called "bandwidthBps" while the value is in kbps with no conversion. The fixed values are in kbps as well, so both sources mix safely under that key. Renaming or rescaling it would break readers and is a separate matter. I read the NetworkInfo for the same activeNetwork handle that the capabilities come from, so that a switch of default network between the calls is less likely to pair one network's label with another's estimate. NETWORK_TYPE_NR needs a compile SDK of 29 or later, which still has to be checked; as an inlined constant it is harmless on older devices.

Tests should pin the default first: one argument, platform figure 0, exactly three entries and a bandwidth of 0. With the option on, they should cover wired at 0 giving 100000 and true, NR at 0 giving 50000 and true, a positive platform figure passing through with false, and null capabilities giving "none", 0 and false. One more case with a type missing from the table should show 0 together with false, so that nobody later flags a value that was never approximated.

@@ -3,6 +3,9 @@
  * downstream bandwidth estimate and whether the network is metered. getConnectionInfo reads the
  * capabilities of the active network from ConnectivityManager and sorts them into a label by
  * transport.
+ *
+ * Callers may ask for a fixed approximation where the platform has no bandwidth figure. The map
+ * then has a fourth entry that tells whether the figure is such an approximation.
  */
 package com.valdano.nexus.services
 
@@ -42,11 +45,12 @@
 }
 
 /**
- * Gives fixed estimates in kbps: 10000 for Wi-Fi, a value by radio subtype for mobile, and 0 for
- * any other type or a null info.
+ * Gives fixed estimates in kbps: 10000 for Wi-Fi, 100000 for ethernet, a value by radio subtype
+ * for mobile, and 0 for any other type or a null info.
  */
 private fun approximateBandwidthKbps(info: NetworkInfo?): Int = when (info?.type) {
 	ConnectivityManager.TYPE_WIFI -> 10000
+	ConnectivityManager.TYPE_ETHERNET -> 100000
 	ConnectivityManager.TYPE_MOBILE -> {
 		// For TYPE_MOBILE we are presenting *very approximate* values
 		when (info?.subtype) {
@@ -65,6 +69,9 @@
 			TelephonyManager.NETWORK_TYPE_LTE -> 10000
 			TelephonyManager.NETWORK_TYPE_EHRPD -> 2000
 			TelephonyManager.NETWORK_TYPE_HSPAP -> 20000
+			TelephonyManager.NETWORK_TYPE_GSM -> 100
+			TelephonyManager.NETWORK_TYPE_TD_SCDMA -> 2000
+			TelephonyManager.NETWORK_TYPE_NR -> 50000
 			else -> 0
 		}
 	}
@@ -73,7 +80,20 @@
 }
 
 
-fun getConnectionInfo(context: Context): Map<String, Any> {
+/**
+ * Returns the entries "connectionType", "bandwidthBps" and "isConnectionMetered" for the active
+ * network.
+ *
+ * The platform gives a bandwidth of 0 when it has no figure, even for a network that is up. With
+ * [approximateMissingBandwidth] set, such a 0 is replaced by a fixed value for the kind of network
+ * where one is known, and the extra entry "isBandwidthApproximate" tells whether that happened.
+ * A figure that the platform does give is kept, and so is the 0 of a network labelled "none".
+ */
+@JvmOverloads
+fun getConnectionInfo(
+	context: Context,
+	approximateMissingBandwidth: Boolean = false,
+): Map<String, Any> {
 	// requireNotNull throws IllegalArgumentException when the service cannot be obtained, instead
 	// of returning a partial map.
 	val cm = requireNotNull(ContextCompat.getSystemService(context, ConnectivityManager::class.java))
@@ -82,10 +102,29 @@
 	// When the capabilities come back null, the map falls back to type "none" and bandwidth 0.
 	val network = cm.getNetworkCapabilities(activeNetwork)
 
+	val type = connectionType(network as NetworkCapabilities?)
+	val reportedKbps = network?.linkDownstreamBandwidthKbps ?: 0
+
 	// bandwidthBps carries the platform's downstream estimate as given in kbps, with no
 	// conversion. The metered flag is read from the manager, apart from the capabilities.
-	return mapOf(
-		"connectionType" to connectionType(network as NetworkCapabilities?),
-		"bandwidthBps" to (network?.linkDownstreamBandwidthKbps ?: 0),
+	val connectionInfo: Map<String, Any> = mapOf(
+		"connectionType" to type,
+		"bandwidthBps" to reportedKbps,
 	) + ("isConnectionMetered" to cm.isActiveNetworkMetered)
+
+	if (!approximateMissingBandwidth) return connectionInfo
+
+	// Stays 0 when the platform has a figure, the label is "none" or the table has no value.
+	val approximateKbps = if (type != "none" && reportedKbps <= 0) {
+		approximateBandwidthKbps(cm.getNetworkInfo(activeNetwork))
+	} else {
+		0
+	}
+	val isApproximate = approximateKbps > 0
+
+	// The approximation is in kbps too, so it can stand under the same key.
+	return connectionInfo + mapOf(
+		"bandwidthBps" to (if (isApproximate) approximateKbps else reportedKbps),
+		"isBandwidthApproximate" to isApproximate,
+	)
 }
